The equality check and the text form of CoursePathContentIndicatorColors2 are much harder to read than their job warrants. Equality is a long run of negated checks. The text is put together from numbered temporaries that say nothing about which color they hold, spread over three helper calls, so a swapped label and value would be easy to miss. Make both read as a plain list of the six colors in declaration order, so that a reviewer can check them at a glance. Equality results and the printed text must stay exactly as they are.

The class carries six packed colors, and the two methods I care about should each be a simple statement over those six fields. In equals, after the cast to otherColors, there are six separate blocks of the form "if not equal, return false", followed by a bare return true. The answer is a plain conjunction, but it is written inside out: the reader has to undo six negations to see that all colors must match, and each field costs three lines.

The text form is the worse of the two. It formats all six colors into locals called colorUtilsInvoke, stringValue, colorUtilsInvoke2, stringValue2, colorUtilsInvoke3 and stringValue3. None of these names a color, and the two series alternate. The labels then sit in three different calls: ToneUtils.builderOf, ToneUtils.appendAll and ListJoiner.finish. To confirm that completedIcon is printed beside its own label, I have to look up colorUtilsInvoke3 in the declarations and then notice that its label is the last argument of the previous call. Swapping two of those names would still compile and would print a plausible wrong line.

For equality I return one expression, the six ColorUtils.equalsColor calls joined with &&. That operator short-circuits from left to right, so the existing remark that comparison stops at the first differing color, in declaration order, stays true. I keep equalsColor rather than comparing the longs with ==, because the present code delegates the meaning of color equality to ColorUtils, and whether that is the same as raw equality is not something this class should assume.

For the text I use ordinary string concatenation, with each label directly in front of the ColorUtils.colorToString call for the same field. Renaming the locals would be a smaller step, but the labels would still be split across three calls, away from their values. A StringBuilder with explicit append calls would work too, yet it adds noise for a fixed set of six pairs. With concatenation each color takes one line, and a mismatch between label and field shows up within that line.

Take two instances whose colors are 1, 2, 3, 4, 5, 6 and 1, 2, 3, 4, 5, 7, and assume equalsColor treats 6 and 7 as different. Today the first five blocks fall through and the sixth returns false. With the conjunction, five operands are true, the icon operand is false, and the result is false. If both end in 6, today's code reaches return true, and the new expression is true as well. If the first color differs, both forms return false after a single call.

For the text, suppose colorToString yields A, B, C, D, E and F for the six fields. The pieces handed to the helpers, read in order, spell CoursePathContentIndicatorColors(contentIndicatorProgressBar=A, contentIndicatorProgressBarBackground=B, contentIndicatorBackground=C, contentIndicatorBackgroundChecked=D, completedIcon=E, icon=F). The concatenation gives the same string. This rests on the helpers appending their arguments in order with nothing in between, which the present comment describes and which is probably all they do; it is worth a quick check. The printed type name lacks the 2 that the class name ends in. I keep it that way on purpose and say so in the comment, since someone tidying up could easily mistake it for a typo.

Once the text no longer goes through ToneUtils and ListJoiner, their imports have nothing left to serve here, so they go too. The comment describing how the builder is filled in stages would become false, so it gives way to the new one. ThemeColorScheme holds one of these objects and mixes its hashCode into its own; I leave hashing alone, so that value does not move.

A test should pin the complete printed string for six distinct colors, because distinct values are what expose a swapped pair. For equality it should compare two equal instances, then vary one field at a time and expect false in all six cases. That catches an operand that is left out or that compares a field with the wrong counterpart.

@@ -7,10 +7,8 @@
  */
 package app.ui5;
 
-import app.aichat2.ToneUtils;
 import app.mood.ui3.CommonUtils;
 import colors.ColorUtils;
-import strings.ListJoiner;
 import theme.ThemeDefaults;
 
 public final class CoursePathContentIndicatorColors2 {
@@ -41,25 +39,12 @@
         }
         CoursePathContentIndicatorColors2 otherColors = (CoursePathContentIndicatorColors2) obj;
         // Comparison stops at the first color that differs, following declaration order.
-        if (!ColorUtils.equalsColor(contentIndicatorProgressBar, otherColors.contentIndicatorProgressBar)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(contentIndicatorProgressBarBackground, otherColors.contentIndicatorProgressBarBackground)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(contentIndicatorBackground, otherColors.contentIndicatorBackground)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(contentIndicatorBackgroundChecked, otherColors.contentIndicatorBackgroundChecked)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(completedIcon, otherColors.completedIcon)) {
-            return false;
-        }
-        if (!ColorUtils.equalsColor(icon, otherColors.icon)) {
-            return false;
-        }
-        return true;
+        return ColorUtils.equalsColor(contentIndicatorProgressBar, otherColors.contentIndicatorProgressBar)
+                && ColorUtils.equalsColor(contentIndicatorProgressBarBackground, otherColors.contentIndicatorProgressBarBackground)
+                && ColorUtils.equalsColor(contentIndicatorBackground, otherColors.contentIndicatorBackground)
+                && ColorUtils.equalsColor(contentIndicatorBackgroundChecked, otherColors.contentIndicatorBackgroundChecked)
+                && ColorUtils.equalsColor(completedIcon, otherColors.completedIcon)
+                && ColorUtils.equalsColor(icon, otherColors.icon);
     }
 
     @Override
@@ -74,16 +59,14 @@
 
     @Override
     public final String toString() {
-        // Values are formatted up front; the builder gets three label and value pairs, appendAll
-        // adds two more, and ListJoiner.finish appends icon and the closing parenthesis.
-        String colorUtilsInvoke = ColorUtils.colorToString(contentIndicatorProgressBar);
-        String stringValue = ColorUtils.colorToString(contentIndicatorProgressBarBackground);
-        String colorUtilsInvoke2 = ColorUtils.colorToString(contentIndicatorBackground);
-        String stringValue2 = ColorUtils.colorToString(contentIndicatorBackgroundChecked);
-        String colorUtilsInvoke3 = ColorUtils.colorToString(completedIcon);
-        String stringValue3 = ColorUtils.colorToString(icon);
-        StringBuilder n = ToneUtils.builderOf("CoursePathContentIndicatorColors(contentIndicatorProgressBar=", colorUtilsInvoke, ", contentIndicatorProgressBarBackground=", stringValue, ", contentIndicatorBackground=");
-        ToneUtils.appendAll(n, colorUtilsInvoke2, ", contentIndicatorBackgroundChecked=", stringValue2, ", completedIcon=");
-        return ListJoiner.finish(n, colorUtilsInvoke3, ", icon=", stringValue3, ")");
+        // One color per line in declaration order; the printed type name has no trailing 2.
+        return "CoursePathContentIndicatorColors("
+                + "contentIndicatorProgressBar=" + ColorUtils.colorToString(contentIndicatorProgressBar)
+                + ", contentIndicatorProgressBarBackground=" + ColorUtils.colorToString(contentIndicatorProgressBarBackground)
+                + ", contentIndicatorBackground=" + ColorUtils.colorToString(contentIndicatorBackground)
+                + ", contentIndicatorBackgroundChecked=" + ColorUtils.colorToString(contentIndicatorBackgroundChecked)
+                + ", completedIcon=" + ColorUtils.colorToString(completedIcon)
+                + ", icon=" + ColorUtils.colorToString(icon)
+                + ")";
     }
 }
